The notice list can only mark notices read one tap at a time, and each tap also opens the detail screen. Someone with many unread system notices has to open each one just to clear the red dots and the badge. Add a way for the screen to mark every loaded notice read at once. Each should be saved as read, the dots should clear, and the badge should refresh once.

Today the only path to read state is the row click listener. It calls markRead(bean), which returns early when status is not 0. Otherwise it sets status to 1, calls DbUtils.getDB().saveOrUpdate(bean) inside a try that only prints a DbException, and then calls refreshBadge(). After that the listener redraws the row and starts MessageInfoAty. Nothing on the adapter lets its owner clear several notices together. The owner only hands pages in through setList and addList, so a "mark all read" action on the notice screen has nothing to call.

I want a public method on the adapter that walks the loaded list. It flips every bean whose status is 0 to 1 and saves each one. It calls refreshBadge once at the end instead of once per notice, then redraws with notifyDataSetChanged. It returns how many notices changed, so the screen can tell whether anything happened. To keep the save behaviour identical between the single and bulk paths, I pull the try/catch around saveOrUpdate into a small private helper and use it from both. markRead keeps its order: status first, then the save, then refreshBadge. So its existing comment about the in-memory row counting as read even when the save throws stays true.

I save bean by bean rather than passing the whole list to saveOrUpdate in one call. That way a failure on one row only prints its stack trace and the others are still written. It also matches how the in-memory status is already treated as authoritative when a save fails. Calling markRead in the loop would be simpler, but it would call refreshBadge for every unread notice. That goes through DownloadManager.getInstance().getNoticeNum() each time. ActiveMessageAdapter extends this class and overrides refreshBadge, so the bulk path has to go through the same protected hook to pick up its refresh.

Edge cases: an empty list, or a list that is already fully read, returns 0. It then skips both the badge refresh and the redraw, just as markRead skips work for a read notice. Only pages that have been loaded through setList or addList are touched. Notices on later pages stay unread until they are loaded, and the badge count probably comes from the stored rows, so it will reflect that. The method does not start MessageInfoAty, which is the point. The click listener is unchanged, and setList and addList behave as before.

Take a list with statuses 0, 1, 0. Today, clearing it takes two taps, two saves, two refreshBadge calls and two detail screens. With the new method, one call sets the two unread ones to status 1, performs two saves and one refreshBadge, and returns 2. A second call returns 0 and does nothing. A test should check those counts: how often the save runs, that refreshBadge runs exactly once (through a subclass override), the final statuses, and that a fully read list triggers neither the refresh nor the redraw.

@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every loaded notice read, saves each changed bean and refreshes the badge once.
+     * Returns how many notices were unread; when none were, nothing is saved or redrawn.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (NoticeActiveBean bean : list) {
+            if (bean.status == 0) {
+                bean.status = 1;
+                saveBean(bean);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshBadge();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,12 +130,19 @@
         // Set before the save, so the in-memory row counts as read even when saveOrUpdate throws
         // and only the stack trace is printed. refreshBadge runs in both cases.
         bean.status = 1;
+        saveBean(bean);
+        refreshBadge();
+    }
+
+    /**
+     * Writes the bean through DbUtils; a failed write only prints the stack trace.
+     */
+    private void saveBean(NoticeActiveBean bean) {
         try {
             DbUtils.getDB().saveOrUpdate(bean);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        refreshBadge();
     }
 
     /**
